The history screen's "clear all" flow is unreliable. The click handler checks for a view id that probably does not belong to the icon it is attached to, so tapping the icon may do nothing. When clearing does run, the screen closes immediately while the save is still running in the background, and the user gets no confirmation or failure message. If nothing was ever stored, the list receives no data at all. Clearing should empty the list in place, say whether it worked, and be unavailable while history is loading or already empty.

Today the screen loads history on a freshly created cached thread pool. It casts whatever `PrefsUtils.readObject` returns into `historyList`, swallows any exception, and always posts message 1 to an anonymous `Handler`. On that message the handler builds a `HistoryAdapter` over `historyList` and attaches it to `binding.historyList`. The clear icon is wired with `binding.clearAllIcon.setOnClickListener(this)`. `onClick` then switches on `view.getId()` and reacts only to `R.id.iv_delete_all`. If the user confirms the dialog, `clearHistory` starts another new cached thread pool to save an empty list, and it calls `finish()` straight away.

Several problems follow from these lines. First, data binding names its fields after view ids, so a field called `clearAllIcon` very probably comes from an id like `clear_all_icon`, not `iv_delete_all`. In that case the switch never matches and the clear icon does nothing. I will not guess the layout id. I will compare the clicked view against `binding.clearAllIcon` itself, which is correct whatever the id is.

Second, `clearHistory` finishes the activity without waiting for the save. The user never learns whether clearing worked. If `saveObject` throws, the exception is only printed, and the next visit shows the same entries again. Third, when nothing has been stored, `historyList` can stay null, because `readObject` may return null or throw. The adapter then gets a null list, and the screen depends on `HistoryAdapter` coping with that. The screen test expects an item count of 0 in exactly this situation, so I want an empty list there, not null.

The feature I want is to clear in place. After the user confirms, the screen stays open. Once the empty list is persisted, it swaps in an adapter over an empty list and shows a short toast. If persisting fails, it re-enables the icon and shows a failure toast, and the old entries stay on screen, which is accurate. The clear icon should only be usable when there is something to clear. It starts disabled, gets enabled after loading only if the list is non-empty, and is disabled again while a clear is in progress.

The handler becomes the single place where UI state changes. I keep `what == 1` for "loaded" but give it a name. I add two more message codes, one for "cleared" and one for "clear failed", as private constants. The background runnables only post these codes and never touch views. That matches how the file already hands results back to the main thread. A small private helper builds the adapter from `historyList`, attaches it, and sets the icon's enabled state from `historyList.isEmpty()`. Both the loaded and the cleared paths use it, so they cannot drift apart.

For the cleared case I replace `historyList` with a new empty `ArrayList` and rebuild the adapter. I do not clear the existing list and call `notifyDataSetChanged`. That approach would depend on `HistoryAdapter` keeping a reference to the very list it was given, and the adapter probably does, but that still has to be checked. A new adapter over a new empty list is correct either way, and this screen is small enough that rebuilding costs nothing.

Threading also needs care. Each call to `Executors.newCachedThreadPool()` creates a pool that is never shut down. With two independent pools, the load and the clear could in principle overlap. I replace them with one single-thread `ExecutorService` field. Load and clear then run strictly in order on one worker, so a clear can never be overtaken by a slower read. In a new `onDestroy` I remove pending handler messages, so a result posted before then cannot touch views after the activity is gone. I also call `shutdown()` on the executor. `shutdown()` lets an already queued save finish, so leaving the screen mid-clear still persists the empty list, and it stops the worker thread from lingering.

`clearHistory` stays public with the same name and no parameters, because outside code may call it. Its behaviour changes visibly: it no longer calls `finish()`. That is the point of the feature, and the task says so. The save itself is unchanged: the same "history" key and the same empty `ArrayList<HistoryBean>` go through `PrefsUtils.saveObject`. Stored data keeps its format, and the main screen's later writes to that key are unaffected. The dialog keeps its title, message and "No"/"Yes" buttons exactly as now.

In `onClick` I add a guard. If `historyList` is still null because loading has not finished, or if it is empty, the click shows a short toast instead of opening a pointless confirmation. In the normal path the icon is disabled in both states anyway, so this guard mostly covers clicks delivered before the enabled state is applied. The toast texts are hard-coded English, like the existing "No" and "Yes" button labels, because no matching string resources are known to exist.

Here are two concrete cases. With nothing stored, the current lines may hand the adapter a null list, and the clear icon stays clickable. Under the new lines, the loaded message turns null into an empty list, the adapter reports zero items, and the icon is disabled. With three stored entries, the current lines show three rows. When the user confirms the clear, the activity closes at once while the save runs unobserved. Under the new lines, the three rows show and the icon is enabled. Confirming disables the icon, the save runs on the single worker, the cleared message swaps in an empty adapter, the icon stays disabled because the list is empty, and a "History cleared" toast appears. If `saveObject` throws, the three rows remain, the icon is enabled again, and a failure toast appears.

A test should pin down several things. With no stored history, the list's adapter exists and reports 0 items, which the existing screen test already relies on, and the clear icon is disabled. After storing a list with entries, loading, clicking the icon and confirming, the activity must not be finishing. The adapter must then report 0 items, and reading "history" back must yield an empty list. A click while the list is empty must not show the dialog.

The edit touches only a few spots. `Toast` and `ExecutorService` each need an import. The handler and the new constants and executor field go among the fields, and `onDestroy` plus the helper go after `onCreate`. `initViews` keeps the same read logic but uses the shared executor and the named message code, and it starts the icon disabled. The `onClick` and `clearHistory` bodies are rewritten as described.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridatra.utils.PrefsUtils;
 import com.pridatra.wifiguard.R;
@@ -22,21 +23,39 @@
 import com.pridatra.wifiguard.model.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener{
     private ActivityHistoryBinding binding;
     private HistoryAdapter adapter;
     private ArrayList<HistoryBean> historyList;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_CLEARED = 2;
+    private static final int MSG_CLEAR_FAILED = 3;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Log.d("handlerlist", "handlerlist");
-                adapter = new HistoryAdapter(HistoryActivity.this,historyList);
-                binding.historyList.setAdapter(adapter);
+            switch (msg.what) {
+                case MSG_LOADED:
+                    Log.d("handlerlist", "handlerlist");
+                    if (historyList == null) {
+                        historyList = new ArrayList<HistoryBean>();
+                    }
+                    showHistory();
+                    break;
+                case MSG_CLEARED:
+                    historyList = new ArrayList<HistoryBean>();
+                    showHistory();
+                    Toast.makeText(HistoryActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    binding.clearAllIcon.setEnabled(true);
+                    Toast.makeText(HistoryActivity.this, "Could not clear history", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -55,6 +74,19 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    private void showHistory() {
+        adapter = new HistoryAdapter(HistoryActivity.this, historyList);
+        binding.historyList.setAdapter(adapter);
+        binding.clearAllIcon.setEnabled(!historyList.isEmpty());
+    }
+
     private void initViews() {
         //noinspection ConstantConditions
         binding.backToolbar.setTitle("");
@@ -68,8 +100,9 @@
             }
         });
         binding.clearAllIcon.setOnClickListener(this);
+        binding.clearAllIcon.setEnabled(false);
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -77,42 +110,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOADED);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_delete_all:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.clear_all))
-                        .setMessage(getString(R.string.dialog_clear))
-                        .setNegativeButton("No",null)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearHistory();
-                            }
-                        })
-                        .create();
-                builder.show();
-                break;
+        if (view == binding.clearAllIcon) {
+            if (historyList == null || historyList.isEmpty()) {
+                Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.clear_all))
+                    .setMessage(getString(R.string.dialog_clear))
+                    .setNegativeButton("No",null)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .create();
+            builder.show();
         }
     }
 
     public void clearHistory() {
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        binding.clearAllIcon.setEnabled(false);
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     PrefsUtils.saveObject(HistoryActivity.this,"history",new ArrayList<HistoryBean>());
+                    handler.sendEmptyMessage(MSG_CLEARED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
                 }
             }
         });
-        finish();
     }
 }
